The entity tests' cleanup opens its JDBC connection only from the `javax.persistence.jdbc.*` system properties. The persistence unit itself may be configured elsewhere, such as persistence.xml. When those properties are missing, cleanup fails with a null URL. When they differ from the unit's settings, it deletes rows from a different database than the tests wrote to. Cleanup should target the unit's own database.

`deleteRows` removes the T3 rows through plain JDBC. It passes `System.getProperty("javax.persistence.jdbc.url")`, plus the user and password, straight to `DriverManager.getConnection`. The factory from `emf()` is built with `Persistence.createEntityManagerFactory("PU")` and no property map. Its connection settings can therefore come from the unit definition alone.

Take a run started without `-Djavax.persistence.jdbc.url`. The factory connects fine, and the masters and headers are persisted. `deleteRows` then calls `getConnection(null, null, null)`, which throws an `SQLException` before a single DELETE runs. A caller such as `PersistenceUnitTest` calls `deleteRows()` first, so it fails at once. A second case is when the system property points at another database than the unit. The DELETEs then run against the wrong one, the T3 rows survive, and the next `persistMasters` collides with the leftovers.

The shared factory already knows the settings it actually uses. `EntityManagerFactory.getProperties()` is standard JPA and exposes them under the same `javax.persistence.jdbc.*` names. I read each of the three values there first and fall back to the system property only when the unit carries no value. Runs that pass the settings as system properties therefore keep working. I considered dropping the system properties entirely, but a unit whose properties map leaves out, say, the password would then lose a value that works today. Calling `emf()` from cleanup is safe because `deleteRows` already calls it to evict the cache. It is synchronized and creates the factory only once, so a `deleteRows` that runs before any test opened a factory simply creates it a little earlier.

A small private helper takes the property name and returns a `String`. It applies `toString()` to the map value, since the map holds `Object`. The connection call uses it for all three names, and the comment above that call must say where the settings now come from. A test should run `deleteRows` with no JDBC system properties set and check that the T3 rows written through the unit are gone afterwards.

@@ -141,9 +141,10 @@
 
     /** Deletes every row the entity tests write and empties the shared cache. */
     static void deleteRows() throws Exception {
-        // Connects with the standard JPA JDBC properties, given as system properties.
-        try (Connection c = DriverManager.getConnection(System.getProperty("javax.persistence.jdbc.url"),
-                System.getProperty("javax.persistence.jdbc.user"), System.getProperty("javax.persistence.jdbc.password"));
+        // Connects with the standard JPA JDBC properties, taken from the shared unit so the rows
+        // go from the database the tests wrote to, or else from system properties.
+        try (Connection c = DriverManager.getConnection(jdbcProperty("javax.persistence.jdbc.url"),
+                jdbcProperty("javax.persistence.jdbc.user"), jdbcProperty("javax.persistence.jdbc.password"));
                 Statement s = c.createStatement()) {
             // Child tables go before the headers and masters they refer to. Test codes all start
             // with T3, so LIKE 'T3%' catches them. The brand alone is matched by its exact code
@@ -164,4 +165,13 @@
         // hand them back until it is evicted.
         emf().getCache().evictAll();
     }
+
+    /**
+     * A JDBC setting of the shared unit. A system property of the same name fills in a setting
+     * the unit does not carry.
+     */
+    private static String jdbcProperty(String name) {
+        Object value = emf().getProperties().get(name);
+        return value != null ? value.toString() : System.getProperty(name);
+    }
 }
